When a session list request goes out while a deferred retry for the same subBiz is still waiting, that retry stays scheduled and later asks for a sync already made. A request that is sent should supersede the waiting retry of its own subBiz, leaving other subBizs alone.

The retry timers live in pendingRetries, one subscription per subBiz. At the point where the Message.Session request is handed to sendAsync, the code goes straight on to logging the offset and the callbacks, and does nothing about a timer still waiting for that subBiz. The timer exists only because an earlier call came too soon, and the request just sent already answers that call. When it fires, the retry builds a new processor and runs process() again. That pass is redundant at best. Probably it also lands inside the minimum interval of the newer sync, and while it waits it probably keeps a later deferred call from getting a retry of its own.

I want the cancellation right after the send, not where the start time is stamped. A sync that is stamped but then skipped in the background has fetched nothing, so its waiting retry should survive. Likewise, if sendAsync throws, the retry remains as a fallback. Changing the timer's delay would not help, since another sync can still go through before it fires. A small static helper beside the map keeps removal and disposal together, and taking the entry out with remove means two concurrent senders cannot both pick up the same subscription.

Suppose the map holds a waiting timer for "chat" and another for "shop", and a request for "chat" is sent. Today both entries stay and both timers fire. Afterwards the "chat" entry is gone and its timer disposed, while "shop" still fires. With no entry for "chat", remove returns null and the helper does nothing.

The sync may itself be the retry running. Its timer has already fired by then, so disposing it stops no future work and only clears the entry. The request, the log text and the callback notifications keep their order. A test should pin down that a sent sync disposes the waiting retry of its own subBiz, that another subBiz's retry is untouched, and that a sync skipped before sending leaves the retry in place.

@@ -57,6 +57,19 @@
    */
   private static final Map<String, io.reactivex.disposables.Disposable> pendingRetries =
       new ConcurrentHashMap<>(4);
+
+  /**
+   * Drops the waiting retry of one subBiz, if there is any; retries of other subBizs keep running.
+   */
+  private static void cancelPendingRetry(String retrySubBiz) {
+    io.reactivex.disposables.Disposable pendingRetry = pendingRetries.remove(retrySubBiz);
+    if (pendingRetry == null) {
+      return;
+    }
+    // When the retry itself is what runs this sync, its timer has already fired and disposing it
+    // only ends the subscription.
+    pendingRetry.dispose();
+  }
 
   @Override
   public void process() {
@@ -135,6 +148,10 @@
             MessageNano.toByteArray(sessionList),
             (int) clientSyncMinIntervalMs, null);
 
+    // The request just sent covers whatever a deferred call was waiting for. A sync skipped in the
+    // background never gets here, so its retry stays scheduled.
+    cancelPendingRetry(subBiz);
+
     KwaiLogger.log("asyncSessionList offset=" + offset + ", subBiz = " + subBiz);
 
     if (!CollectionUtils.isMapEmpty(CallbackRegistry.getInstance(subBiz).getSessionCallbacks())) {
